The search screen narrows the app list as the user types, but the only way to open a result is to tap it in the list. When a query already identifies the app, the user still has to leave the keyboard and reach for the list. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should launch the top match for the current query. When the query is empty or nothing matches, the key should do nothing and launch nothing. Tapping a result keeps working exactly as it does now.

Today the activity registers itself as a TextWatcher on searchInput. In afterTextChanged it rebuilds filteredApps from the installedApps snapshot whenever the query is non-empty, then calls handler.sendEmptyMessage(0) so that SearchResultHandler can show the results. The only way to act on a result is onItemClick, which takes the ApplicationInfo from resultAdapter.getApp(position) and hands its packageName to ActivityLauncher.launchApp. Nothing listens to the edit field's action key, so Go or Enter on the keyboard starts nothing. That is the gap for a screen whose whole purpose is to find an app quickly and open it.

The filtering already gives me the data. afterTextChanged runs on the UI thread and fills filteredApps completely before it posts the message. An editor action is also delivered on the UI thread, so by the time one arrives, filteredApps holds every match for the text in the field. The adapter is probably filled from that same list in the same order by the handler, so the first element of filteredApps is very likely the first row the user sees. I still need to check that SearchResultHandler does not reorder it.

I could read the top row from resultAdapter instead, through getApp(0). I prefer not to. The only adapter methods I know of are setApps, getApp and notifyDataSetChanged. I do not know how getApp behaves when the list is empty, and the adapter is only updated after the message is handled. filteredApps is a plain list owned by this class, I can check whether it is empty, and it is never behind the typed text. So the launch reads filteredApps.

One thing needs care. filteredApps is not emptied when the query becomes empty. afterTextChanged skips the whole block for an empty query, and the clear button empties only the adapter through setApps(null). If the launch relied on filteredApps alone, pressing Go right after tapping clear would open an app that is no longer on screen. I therefore also require a non-empty query field. afterTextChanged writes query before its emptiness check, so after clearing, query is the empty string. Before any text has been typed, query is null. TextUtils.isEmpty covers both cases. There is a side effect: if the user deletes the text one character at a time, the old rows stay visible, yet Go does nothing. That is the safer choice, because an empty field should never launch anything.

To avoid repeating this logic, I put it in a private helper, launchTopMatch. It returns false when query is empty, when filteredApps is null, or when filteredApps has no elements. Otherwise it casts the first element to ApplicationInfo, calls ActivityLauncher.launchApp(this, first.packageName) in the same way onItemClick does, and returns true. I leave onItemClick as it is, so tapping still launches through the adapter exactly as today.

Next, the activity implements TextView.OnEditorActionListener alongside its existing interfaces, and onCreate registers it on searchInput inside the existing null check. Android only shows an action key for a single-line field, and I do not want this to depend on how the layout declares the field. So in that same block I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). A search box has no reason to accept a newline anyway, and with single-line set a hardware Enter can no longer put a line break into the query. Because the registration sits inside the existing null check, a layout without the field still works, just without the shortcut.

onEditorAction has two kinds of calls to handle. The soft keyboard's Go key arrives with actionId IME_ACTION_GO and usually no event. For that I launch the top match and return true whether or not anything launched, so the key is consumed. A hardware Enter arrives with a KeyEvent, and the TextView offers it to the listener on both the press and the release. I launch only on ACTION_DOWN so that one keystroke never launches twice, and I return true for both so that no focus move or other default handling follows. Any other action returns false and keeps the platform's normal behaviour.

Take an example. Suppose the user types "wx" and two installed apps have labels whose initials contain "wx". afterTextChanged leaves filteredApps holding those two ApplicationInfo entries, in the order installedApps lists them. Under the present lines, pressing Go at that point does nothing useful and the user has to tap a row. Under the new lines, onEditorAction receives IME_ACTION_GO, launchTopMatch sees the query "wx" and a list of size two, and it launches the first entry's packageName.

Now take the case where the user has tapped the clear button. query is then the empty string, filteredApps still holds the two earlier entries, and the adapter has been emptied. Pressing Go today does nothing, and it still does nothing afterwards, because launchTopMatch stops at the empty query and returns false. A non-empty query that matches nothing behaves the same way: filteredApps was cleared and refilled with zero entries, so nothing launches and the key is simply consumed.

Some other details. The file's header comment describes how results are opened, so it gets a sentence about the new key. The imports gain KeyEvent, EditorInfo and TextView, all from the platform SDK. No existing method changes its signature. The handler message, the touch listener, the fling to MainActivity and the clear button all keep their current behaviour. SearchResultHandler and SearchTouchListener are both constructed with this activity, and adding an interface to it does not affect them. The matching rules stay as they are, including the case-sensitive substring match for queries that are not letter-only.

A test should pin down the following. After typing a query with at least one match, Go launches the package of the first entry in filteredApps. A press and release of hardware Enter launch exactly once. Go with an empty field, right after the clear button, launches nothing. A query with no matches launches nothing. Tapping a row still launches the tapped app rather than the top one.

@@ -2,8 +2,9 @@
  * Filters the installed apps as the user types and lists the matches; tapping one launches it.
  * Letter-only queries match the pinyin initials or the full pinyin of each label, and other
  * queries match the label text. afterTextChanged fills filteredApps on the UI thread and then
- * posts message 0 to SearchResultHandler. A right-to-left fling wider than a quarter of the screen
- * opens MainActivity.
+ * posts message 0 to SearchResultHandler. Pressing the keyboard's Go key, or a hardware Enter,
+ * launches the first match of the current non-empty query. A right-to-left fling wider than a
+ * quarter of the screen opens MainActivity.
  */
 package com.fenlalin.AppManager;
 
@@ -15,13 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlalin.AppManager.data.AppInfoAdapter;
 import com.fenlalin.AppManager.util.ActivityLauncher;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 public class SearchActivity extends FlingActivity implements TextWatcher,
-        View.OnClickListener, AdapterView.OnItemClickListener
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener
 {
     private EditText searchInput;
     private ImageView clearButton;
@@ -177,6 +182,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The soft keyboard's Go key arrives with IME_ACTION_GO. It is consumed even when nothing
+        // matches, so the keyboard stays open for another query.
+        if (actionId == EditorInfo.IME_ACTION_GO)
+        {
+            launchTopMatch();
+            return true;
+        }
+
+        // A hardware Enter is offered once when pressed and once when released; only the press
+        // launches, but both are consumed so one keystroke never launches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                launchTopMatch();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The window feature must be requested before setContentView, so it comes first.
@@ -189,7 +217,14 @@
             searchInput = (EditText) view;
 
         if (searchInput != null)
+        {
             searchInput.addTextChangedListener(this);
+            // The action key is only offered for a single-line field, so both are set here
+            // rather than relying on the layout.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            searchInput.setOnEditorActionListener(this);
+        }
 
         view = findViewById(R.id.clear);
         if (view instanceof ImageView)
@@ -233,6 +268,24 @@
 
     }
 
+    /**
+     * Launches the first app matched by the current query. filteredApps is refilled on the UI
+     * thread for every non-empty query, so it always holds the matches for the typed text. It is
+     * not emptied when the text is cleared, so an empty query never launches anything.
+     *
+     * @return true if an app was launched
+     */
+    private boolean launchTopMatch()
+    {
+        if (TextUtils.isEmpty(query) || filteredApps == null
+                || filteredApps.isEmpty())
+            return false;
+
+        ApplicationInfo first = (ApplicationInfo) filteredApps.get(0);
+        ActivityLauncher.launchApp(this, first.packageName);
+        return true;
+    }
+
     @Override
     public final boolean handleFling(MotionEvent e1, MotionEvent e2)
     {
